The controller ends an animation in two separate ways. The delayed runnable that fires when the scroller finishes builds its own cleanup. stopAnimation has a second, slightly different cleanup and reaches the first one only indirectly. The two animateTo variants also each work out the duration to wait, even though the scroller already knows it.

The end of an animation should have one owner, whether it finishes on time, is stopped early or is replaced by a new one. Callers that stop animations, the map view and the hand-map view, must see exactly the behaviour they see today.

Today an animation is started in three steps. restartScroll stops whatever was running with stopAnimation(true) and resets the view's scroll. One of the scroller calls, startScroll or fling, then starts the motion. Finally finishAfter receives a duration and an action. finishAfter wraps the action in a fresh anonymous Runnable. That wrapper aborts the scroller, clears animationEnd, runs the action and invalidates. It stores the wrapper in animationEnd and posts it for the duration.

stopAnimation reads animationEnd and removes that posted wrapper. With jumpToFinish and a wrapper present, it runs the wrapper itself. Otherwise it force-finishes the scroller and clears the field.

The end of an animation is therefore described twice. The jump-to-finish path lives inside the wrapper. The drop path lives in stopAnimation. Clearing the field is written in both places, and anyone reading stopAnimation has to open finishAfter to learn what "jump to finish" means.

The field also holds something different from what its users care about. It holds a wrapper that is rebuilt for every animation, when the only thing that really varies is the action. The two call sites have their own small duplication too. animateTo(GeoPoint) passes Constant.ANIMATION_TIME, the value it just gave to startScroll. The fling version asks mapView.scroller.getDuration(). Both numbers come from the scroller that was just started, so the duration does not need to be a parameter.

My plan is to store only the pending action, in a field I will call animationAction. The Runnable that gets posted becomes one final field that calls stopAnimation(true). Its name stays animationEnd. stopAnimation then becomes the single place that ends an animation. It takes the action, removes the posted runnable and clears the field. With jumpToFinish and an action pending, it aborts the scroller, runs the action and invalidates. Otherwise it force-finishes the scroller. finishAfter shrinks to three steps: store the action, post animationEnd for mapView.scroller.getDuration(), and invalidate. Both animateTo methods lose the duration argument.

I considered going the other way and folding restartScroll and the scroller start into one helper. The two scroller calls take different arguments, though. The fling duration only exists after fling has run. Java here has no lambdas, and the file uses anonymous classes throughout. A helper that took the start step as a callback would add a third anonymous class per animation and save nothing. Keeping the three-step shape and removing the repeated end logic is the simpler gain.

The behaviour must match case by case. First, animateTo(point) followed by the full wait. Before, a wrapper was posted for Constant.ANIMATION_TIME. When it fired it called abortAnimation, cleared the field, called setCenter(point) and invalidated. Now animationEnd is posted for scroller.getDuration(). The scroller was just started by startScroll with Constant.ANIMATION_TIME, so the delay is the same. When it fires, stopAnimation(true) finds the action pending and takes the abortAnimation, setCenter, invalidate path. Its removeCallbacks call is harmless because the post has already run.

Second, stopAnimation(false) mid-fling, the call the map view and the hand-map view make. Before, the wrapper was removed, forceFinished(true) ran and the field was cleared, so mDisableLoad stayed as it was. Now the same three things happen in the same order of effect. The dropped action never runs, exactly as before.

Third, restartScroll when nothing is running. The old field was null, so removeCallbacks(null) did nothing and forceFinished(true) ran. Now animationAction is null, the not-yet-posted runnable is removed, and forceFinished(true) runs. A new animation started on top of a running one still runs the old action first and aborts the scroller before the reset, because restartScroll still calls stopAnimation(true).

There are a few edge points. The field must be cleared before the action runs, as the old wrapper did, so that an action which somehow starts or stops an animation sees a clean state. Only one instance of animationEnd is ever posted. Every path that clears the action also removes that post, so the runnable can never fire with no action pending and do a stray forceFinished.

Because animationEnd is a field initializer that refers to stopAnimation, it is an instance-bound anonymous class. That is fine in the anonymous-class style used here. The finishAfter comment about cutting the scroller short moves to stopAnimation, which now does that work. mZoomTimeTask, mGeoPoint and every public signature stay as they are.

A test should cover four things. After animateTo(point) and a wait of Constant.ANIMATION_TIME, the centre equals the point and the scroller is finished. stopAnimation(false) during a fling leaves mDisableLoad unchanged. stopAnimation(true) during animateTo(point) centres on the point immediately, and nothing happens when the original delay later elapses. A second animateTo issued while a first is running applies the first target before the second begins.

@@ -22,7 +22,15 @@
 	private final MapView mapView;
 	ZoomTimeTask mZoomTimeTask = null;
 	GeoPoint mGeoPoint = null;
-	private Runnable animationEnd = null;
+	/** What to do when the running animation ends; null when none runs. */
+	private Runnable animationAction = null;
+	/** Posted for the scroller's duration; ends the animation as if stopped with a jump to its finish. */
+	private final Runnable animationEnd = new Runnable() {
+		@Override
+		public void run() {
+			stopAnimation(true);
+		}
+	};
 
 	public MapController(MapView mapView) {
 		this.mapView = mapView;
@@ -95,7 +103,7 @@
 		Point target = mapView.getProjection().toPixels(point, new Point());
 		mapView.scroller.startScroll(ORIGIN, ORIGIN, target.x - state.mWidth / 2, target.y - state.mHeight / 2, Constant.ANIMATION_TIME);
 		mGeoPoint = point;
-		finishAfter(Constant.ANIMATION_TIME, new Runnable() {
+		finishAfter(new Runnable() {
 			@Override
 			public void run() {
 				setCenter(point);
@@ -109,7 +117,7 @@
 	public void animateTo(float velocityX, float velocityY) {
 		restartScroll();
 		mapView.scroller.fling(ORIGIN, ORIGIN, (int) -velocityX, (int) -velocityY, 0, 2 * ORIGIN, 0, 2 * ORIGIN);
-		finishAfter(mapView.scroller.getDuration(), new Runnable() {
+		finishAfter(new Runnable() {
 			@Override
 			public void run() {
 				MapView.load.mDisableLoad = false;
@@ -124,30 +132,28 @@
 	}
 
 	/**
-	 * At the end the scroller is cut short so no later frame moves the map past the action's result.
+	 * Ends the animation just started on the scroller once the scroller's own duration has passed, then runs the action.
 	 */
-	private void finishAfter(int duration, final Runnable action) {
-		animationEnd = new Runnable() {
-			@Override
-			public void run() {
-				mapView.scroller.abortAnimation();
-				animationEnd = null;
-				action.run();
-				mapView.invalidate();
-			}
-		};
-		mapView.postDelayed(animationEnd, duration);
+	private void finishAfter(Runnable action) {
+		animationAction = action;
+		mapView.postDelayed(animationEnd, mapView.scroller.getDuration());
 		mapView.invalidate();
 	}
 
+	/**
+	 * With jumpToFinish the pending action runs now and the scroller is cut short so no later frame moves the map
+	 * past the action's result; otherwise the scroller just stops and the action is dropped.
+	 */
 	public void stopAnimation(boolean jumpToFinish) {
-		Runnable end = animationEnd;
-		mapView.removeCallbacks(end);
-		if (jumpToFinish && end != null) {
-			end.run();
+		Runnable action = animationAction;
+		mapView.removeCallbacks(animationEnd);
+		animationAction = null;
+		if (jumpToFinish && action != null) {
+			mapView.scroller.abortAnimation();
+			action.run();
+			mapView.invalidate();
 		} else {
 			mapView.scroller.forceFinished(true);
-			animationEnd = null;
 		}
 	}
 
